The card-type drop-down crashes in two situations it should survive. Creating it while no card names are loaded throws an exception instead of producing a usable instance. A selection message with an index outside the name list also throws, and one with no index silently selects the first card. Invalid input like this should leave the shown card name alone rather than crash or pick a wrong card.

Today the constructor copies `PayThirdPlatFromNotBankCardPay.mCardNameList` into `mUsers` and then calls `mEditText.setText(mUsers.get(0))` without checking anything. An existing comment already warns that this throws IndexOutOfBoundsException when the list is empty. `CreateInstance` runs that constructor, and the pay screen calls `PullDownList.CreateInstance(mTextCardName)`. So an empty card list probably takes the whole screen down before the user can do anything.

`handleMessage` has a similar weakness. It reads `data.getInt("selIndex")` and calls `mUsers.get(selIndex)` directly. A negative index, or one at or past `mUsers.size()`, throws inside a Handler callback on the UI thread. A message that lacks the "selIndex" key is worse in a quiet way. The one-argument `getInt` returns 0, so the first card name is written into the TextView as if the user had picked it.

My fix has two parts. In the constructor, I still copy the names, but I only set the first one as the text when `mUsers` is not empty. Otherwise the TextView keeps whatever it already shows. I considered writing a placeholder text, but any such text would be a new user-visible string. Leaving the view untouched is the least surprising choice.

In `handleMessage`, I read the index with the two-argument `getInt("selIndex", -1)`. A missing key then becomes an invalid index instead of a valid 0. I only apply the selection when `selIndex >= 0 && selIndex < mUsers.size()`. I still call `dismiss()` for every what == 1 message, whatever the index. The message means the list was tapped, so the popup should close either way. Keeping it open with no visible reaction would be stranger. The later `notifyDataSetChanged` and the `false` return stay as they are. The class header says `CreateInstance` shows the first name, so I qualify that to "if any" so it stays true.

Here are examples with names ["A", "B"]. For selIndex 1, the present and new code both set "B" and close the popup. For selIndex 5, the present code throws and the new code leaves the text unchanged and closes the popup. For a message without the key, the present code sets "A" and the new code sets nothing and closes the popup. With an empty name list, `CreateInstance` currently throws. It will now return an instance and leave the TextView's text alone.

A test should pin down four cases. An empty name list constructs without throwing. Valid indices still set the matching name. Out-of-range and negative indices leave the text unchanged. A missing "selIndex" no longer selects index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of card names under an anchor layout and writes the chosen name into a
- * TextView. The calls must run in order: CreateInstance loads the names and shows the first one.
+ * TextView. The calls must run in order: CreateInstance loads the names and shows the first one,
+ * if any.
  * GetPullDownList stores the anchor, popup content, list view and activity in static fields and
  * returns the instance. initWedget then builds the adapter and popup from those fields and shows
  * it. A Message with what 1 and an index under "selIndex" sets the text and closes the popup.
@@ -62,8 +63,11 @@
 		for (String cardName : PayThirdPlatFromNotBankCardPay.mCardNameList) {
 			mUsers.add(cardName);
 		}
-		// Throws IndexOutOfBoundsException if the card-name list is empty.
-		mEditText.setText(mUsers.get(0));
+		// With no card names there is nothing to show yet; the view keeps its current text
+		// instead of failing.
+		if (!mUsers.isEmpty()) {
+			mEditText.setText(mUsers.get(0));
+		}
 	}
 
 	/**
@@ -181,9 +185,12 @@
 		switch (Hmessage.what) {
 		case 1:
 			// 更新选择项
-			int selIndex = data.getInt("selIndex");
-			// selIndex indexes mUsers, so an index outside the list throws.
-			mEditText.setText(mUsers.get(selIndex));
+			// A missing "selIndex" reads as -1, so it is not mistaken for the first item.
+			int selIndex = data.getInt("selIndex", -1);
+			// An index outside mUsers leaves the text as it is; the popup still closes.
+			if (selIndex >= 0 && selIndex < mUsers.size()) {
+				mEditText.setText(mUsers.get(selIndex));
+			}
 			dismiss();
 			break;
 		}
